The six-hour forecast item stores its values under misleading names. The page columns arrive as time, icon, weather, wind direction, wind power, temperature and note. The item files the last four as highTemp, lowTemp, wind and precipite. Only a comment explains that highTemp is really the wind direction. Anyone setting a value by its real meaning must remember which wrong name to use, and the note has no accessor of its own. The item should hold and expose these values under their real meaning, with setters to match. Existing accessors, the parcel order and the stored layout must stay exactly as they are.

Today the class keeps seven private strings: time, imgIdx, overview, highTemp, lowTemp, wind and precipite. The seven-argument constructor assigns its parameters to them in declaration order. The only caller that builds an item from the page passes time, weatherPic, weatherPure1, windDirect, windLevelPure, extraPure and extraInfo. So highTemp ends up holding the wind direction, lowTemp the wind level, wind the temperature and precipite the trailing note. The block comment above getTemperature admits this. The three readable getters, getTemperature, getWindDirection and getWindPower, exist only to undo the mismatch by returning wind, highTemp and lowTemp.

That arrangement is only half done. The values can be read under their real meaning but not written under it. Code that fills an item field by field, as the database manager does when it rebuilds items from JSON, has to call setWind to store a temperature and setHighTemp to store a wind direction. The note has no honest name at all: getPrecipite is the only way to reach it. The class comment also claims the item holds high and low temperature, wind and precipitation. That is simply not what ends up in those slots.

I want the fields themselves to carry the real meaning: windDirection, windPower, temperature and note in place of highTemp, lowTemp, wind and precipite. Then the honest accessors become plain getters and setters, and the misleading names become the compatibility layer instead of the other way round. The constructor's parameter names change the same way. Its signature stays seven Strings in the same order, so the page parser's call compiles and behaves as before.

The obvious alternative is to leave the fields alone and add setTemperature, setWindDirection, setWindPower, getNote and setNote as more redirections on top of the old names. That would give writers the names they need, but the class would keep reading wrongly from its own declarations. Every future reader would still depend on the comment to decode every line of the parcel code. Renaming private fields costs nothing outside the class, so the rewrite is the cleaner fix.

What cannot move is the order of values in the parcel and in storage. The parcel constructor and writeToParcel must still read and write seven strings in the same sequence. With the rename, the fourth string written is windDirection, the former highTemp. The fifth is windPower, the sixth temperature and the seventh note. The bytes are identical for the same item, so parcels and anything already saved still round-trip. Weather6HBean reads its list through CREATOR, which I leave untouched.

Storage of the six-hour list goes through the database manager. It builds JSON objects with keys such as "imgIdx" and "highTemp" from getImgIdx and getHighTemp. It reads items back through setters like setWind and setPrecipite. Those keys are stored data, and the class comment names weather_main.six_hours as where they live. So getHighTemp, setHighTemp, getLowTemp, setLowTemp, getWind, setWind, getPrecipite and setPrecipite all stay, keep their signatures, and keep returning and setting the same slots as today. Each one now simply reaches the field named after its true content. I group them under a comment that explains why the old names remain and what each one really holds. That comment replaces the one that is no longer true.

The existing getTemperature, getWindDirection and getWindPower keep their names and return the same values as before. Alongside them come setTemperature, setWindDirection and setWindPower. The note gets getNote and setNote, so it is finally reachable without the precipitation name. getHumidity and getDate stay as they are and still return empty strings, since the page gives neither for a period.

Take an item built by the parser from the values "08:00-14:00", "1", "Cloudy", "North", "3", "25", "". Under the present lines, getHighTemp gives "North", getLowTemp "3", getWind "25" and getPrecipite "". getWindDirection, getWindPower and getTemperature give "North", "3" and "25". Under the new lines every one of those calls returns exactly the same string, and getNote gives "". Writing that item to a parcel produces the strings in the same order: time, icon, overview, then "North", "3", "25", "".

Now take an item built with the empty constructor and filled by meaning. Today there is no setTemperature, so a caller must write setWind("20") and trust the comment. With the change, setTemperature("20") works, and getWind() then returns "20" because both names reach the same field. That matters for the JSON writer, which still reads the old names. setWindDirection("East") followed by getHighTemp() gives "East", so an item filled under the new names is stored under the existing keys without any change to the manager.

The adapter for the six-hour list joins getLowTemp and getHighTemp with " ~ " as if they were a temperature range. After this change it still gets the wind power and wind direction, exactly as now. Whether that display is what the screen intends probably deserves its own look, but changing what those getters return here would alter stored JSON and this screen at once. DailyDetailActivity takes a substring of getWind, which still yields the temperature text as before.

There are edge cases, but few. All fields still default to the empty string, so an item made with the empty constructor reports "" from every getter, old or new. Null values passed to the constructor or setters are stored as given, as today; I do not add checks because that would change what callers get. All accessors stay final, as the existing ones are.

Three comments must also be mended. The class comment must list the values in their real order and note that the stored keys and older accessors keep the old names. The comment above the honest getters about columns landing in the wrong fields goes, because it describes a mismatch that no longer exists inside the class. It is replaced by the short note above the old-name accessors.

A test should parcel an item built with seven distinct strings and read it back through CREATOR. Every getter, old name and new, should return what it did before the parcel. It should also check that an item parceled with known values produces the same string sequence as before the rename. Finally it should set values through setTemperature, setWindDirection, setWindPower and setNote and confirm that getWind, getHighTemp, getLowTemp and getPrecipite return them. That last check shows the storage path in the database manager sees new-style writes.

Nothing else in the program needs to move. Callers keep compiling against the same method names and constructor signature. Stored JSON and parcels keep their layout. The only visible difference is that setTemperature, setWindDirection, setWindPower, getNote and setNote now exist for new code.

@@ -4,41 +4,43 @@
 import android.os.Parcelable;
 
 /**
- * One six-hour forecast: time span, icon index, overview, high and low temperature, wind and
- * precipitation, parceled and stored (weather_main.six_hours) in that order.
+ * One six-hour forecast as the page lists it: time span, icon index, weather overview, wind
+ * direction, wind power, temperature and a note, parceled and stored (weather_main.six_hours) in
+ * that order. The stored keys and the older accessors still carry the names highTemp, lowTemp,
+ * wind and precipite for the last four values.
  */
 public class Weather6HItem implements Parcelable, DbBaseBean {
 	
-	private String	time		= "";
-	private String	imgIdx		= "";
-	private String	overview	= "";
-	private String	highTemp	= "";
-	private String	lowTemp		= "";
-	private String	wind		= "";
-	private String	precipite	= "";
+	private String	time			= "";
+	private String	imgIdx			= "";
+	private String	overview		= "";
+	private String	windDirection	= "";
+	private String	windPower		= "";
+	private String	temperature		= "";
+	private String	note			= "";
 
 	public Weather6HItem() {
 		
 	}
 	
-	public Weather6HItem(String time, String imgIdx, String overview, String highTemp, String lowTemp, String wind, String precipite) {
-		this.time		= time;
-		this.imgIdx		= imgIdx;
-		this.overview	= overview;
-		this.highTemp	= highTemp;
-		this.lowTemp	= lowTemp;
-		this.wind		= wind;
-		this.precipite	= precipite;
+	public Weather6HItem(String time, String imgIdx, String overview, String windDirection, String windPower, String temperature, String note) {
+		this.time			= time;
+		this.imgIdx			= imgIdx;
+		this.overview		= overview;
+		this.windDirection	= windDirection;
+		this.windPower		= windPower;
+		this.temperature	= temperature;
+		this.note			= note;
 	}
 
 	private Weather6HItem(Parcel parcel) {
-		time		= parcel.readString();
-		imgIdx		= parcel.readString();
-		overview	= parcel.readString();
-		highTemp	= parcel.readString();
-		lowTemp		= parcel.readString();
-		wind		= parcel.readString();
-		precipite	= parcel.readString();
+		time			= parcel.readString();
+		imgIdx			= parcel.readString();
+		overview		= parcel.readString();
+		windDirection	= parcel.readString();
+		windPower		= parcel.readString();
+		temperature		= parcel.readString();
+		note			= parcel.readString();
 	}
 	
 	@Override
@@ -51,10 +53,10 @@
 		parcel.writeString(time);
 		parcel.writeString(imgIdx);
 		parcel.writeString(overview);
-		parcel.writeString(highTemp);
-		parcel.writeString(lowTemp);
-		parcel.writeString(wind);
-		parcel.writeString(precipite);
+		parcel.writeString(windDirection);
+		parcel.writeString(windPower);
+		parcel.writeString(temperature);
+		parcel.writeString(note);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -93,53 +95,73 @@
 		this.overview = overview;
 	}
 
+	public final String getTemperature() {
+		return temperature;
+	}
+
+	public final void setTemperature(String temperature) {
+		this.temperature = temperature;
+	}
+
+	public final String getWindDirection() {
+		return windDirection;
+	}
+
+	public final void setWindDirection(String windDirection) {
+		this.windDirection = windDirection;
+	}
+
+	public final String getWindPower() {
+		return windPower;
+	}
+
+	public final void setWindPower(String windPower) {
+		this.windPower = windPower;
+	}
+
+	public final String getNote() {
+		return note;
+	}
+
+	public final void setNote(String note) {
+		this.note = note;
+	}
+
+	/*
+	 * The accessors below keep the names under which the last four values are stored
+	 * (weather_main.six_hours) and read elsewhere: highTemp is the wind direction, lowTemp the
+	 * wind power, wind the temperature and precipite the note.
+	 */
 	public final String getHighTemp() {
-		return highTemp;
+		return windDirection;
 	}
 
 	public final void setHighTemp(String highTemp) {
-		this.highTemp = highTemp;
+		this.windDirection = highTemp;
 	}
 
 	public final String getLowTemp() {
-		return lowTemp;
+		return windPower;
 	}
 
 	public final void setLowTemp(String lowTemp) {
-		this.lowTemp = lowTemp;
+		this.windPower = lowTemp;
 	}
 
 	public final String getWind() {
-		return wind;
+		return temperature;
 	}
 
 	public final void setWind(String wind) {
-		this.wind = wind;
+		this.temperature = wind;
 	}
 
 	public final String getPrecipite() {
-		return precipite;
+		return note;
 	}
 
 	public final void setPrecipite(String precipite) {
-		this.precipite = precipite;
-	}
-
-	/*
-	 * The page's columns come in the order time, icon, weather, wind direction, wind level, a last
-	 * value (a temperature) and a note, and the constructor keeps them in that order, so highTemp
-	 * holds the wind direction, lowTemp the wind level and wind the temperature.
-	 */
-	public final String getTemperature() {
-		return wind;
-	}
-
-	public final String getWindDirection() {
-		return highTemp;
-	}
-
-	public final String getWindPower() {
-		return lowTemp;
+		this.note = precipite;
 	}
 
 	/**
